A controller can be given any target transform, but it offers no way to go back to an untransformed layer. Whoever wants that has to write all five target fields by hand and know each neutral value, including that the neutral pivot is the center and not zero. It is easy to miss a field or pick the wrong pivot.

Please make it possible to put all targets back to neutral in one step, either on its own or together with applying them. Defaults, existing calls and the catch-up behavior must stay as they are.

The controller keeps its targets as five public fields: two scales, an integer offset, a float offset and a pivot. A new controller starts them at 1.0f, 1.0f, 0L, 0L and the packed pair (0.5, 0.5), which together mean a layer with no transform. Once somebody has written other values there, nothing in the class leads back to that starting point.

So the caller has to restore it by hand, and that takes knowledge the class keeps to itself. Four of the five values are what anyone would guess. The pivot is the trap: the offsets beside it rest at 0L, so 0L looks like a natural neutral pivot too, but for a pivot it means the corner (0, 0). Forgetting a field is just as easy, because nothing ties the five together.

The cause is that identity exists only as literals. The same numbers stand in the target defaults, again in the defaults of the animated fields, and a third time in animateAll, where a current value that is not set falls back to scale 1, offset 0 and a centered pivot. A reset written with its own literals would be a fourth copy, free to drift from the other three. I would rather name the three values once, in a private companion object, and have the defaults, the fallbacks and the reset all read them.

One offset constant can serve both offsets. They are packed differently, one as integers and one as floats, but (0, 0) is all zero bits either way, and the present defaults already use 0L for both. The pivot cannot be a compile-time constant because it comes from a call to PackedFloats.pack, so it is a plain val. The call and its arguments are the ones used today, only made once for the class instead of per instance. The companion is private, since callers need the operation and not the numbers.

There are two situations to serve, so I plan two functions. resetTargets writes the five target fields and nothing else. It suits a caller that wants to adjust one target afterwards, say an offset, before applying the whole set. animateToIdentity does the reset and then runs animateAll, for the caller that simply wants the layer back to neutral.

I considered giving animateAll a parameter that makes it ignore the target fields and use identity. I decided against it: the fields would then still hold the old transform while the animatables sit at neutral, and the next plain animateAll would bring the old transform back. Writing the fields first keeps them truthful. It also leaves the signature of animateAll alone, so every existing call keeps compiling and behaving as it does.

Take a controller with targetScaleX at 2.0f, targetScaleY at 2.0f, both offsets at something other than zero and targetPivot at 0L. Today a caller who sets the scales to 1.0f and the offsets to 0L, and stops there, leaves the pivot at the corner, and a later scale change would probably grow from that corner instead of the middle. With resetTargets the same controller ends at 1.0f, 1.0f, 0L, 0L and the packed (0.5, 0.5), whatever it held before.

The second example is the fallback path. If current values carry no scale and no pivot, animateAll today stores 1.0f in both animated scales and the packed (0.5, 0.5) in the animated pivot. Reading the named values gives exactly the same results, and where a value is set, it is still read from the same state as before. A freshly built controller likewise starts with the same target and animated fields. The separate pivot field that sits just before the targets and starts at 0L is not a target, so I leave it alone.

Timing deserves care. animateAll copies the targets into locals before its first snapTo suspends, so a resetTargets that arrives while a call is under way does not alter what that call snaps. It takes effect with the next one, and the doc comment should say so. Inside animateToIdentity nothing suspends between the reset and that copying, so on a single thread no other coroutine can slip in a different target. Writes from another thread could still interleave, but that is already true of these plain fields.

The animated fields need a clear statement as well. animateAll fills them from the current values of the layer, not from the targets, and animateToIdentity keeps it that way. A layer now at scale 2.0f therefore gets animatedScaleX 2.0f, while the horizontal scale animatable is snapped to 1.0f. Forcing the animated fields to identity too would throw away where the layer is, which the catch-up step probably relies on.

The mode is left to animateAll altogether. resetTargets does not touch it, and animateToIdentity adds no state change of its own: a pending catch-up runs as it does for any other targets, and the final move to Mutating still depends on the check after the catch-up block. Returning to neutral is just another set of targets, so a special mode for it would only complicate things. The header comment should mention both operations, because it is where the roles of the field sets are explained.

A test should set all five targets to values away from neutral, call resetTargets, and compare each one, with the pivot checked against the packed (0.5, 0.5) and explicitly not 0L. It should also confirm that the state and the animated fields are untouched by that call. A second test should run animateToIdentity with a current scale of 2.0f and expect 2.0f in the animated scale and 1.0f in the animatable. A third should check that a new controller has the same target and animated defaults as today, since those now come from the shared values.

@@ -4,11 +4,28 @@
  * centered pivot (0.5, 0.5) is the default. The mode is kept in an observable state of
  * FavoriteIconCache values. animateAll copies the current values into the animated fields and
  * snaps every animatable to the targets. It then runs a catch-up step only when the state is
- * MutatingPendingCatchUp.
+ * MutatingPendingCatchUp. resetTargets puts the targets back to identity (scale 1, offset 0,
+ * centered pivot) without applying them, and animateToIdentity also applies them through
+ * animateAll.
  */
 package unnamed
 
 class AnimationController {
+    /**
+     * The transform values of a layer that is not transformed at all. The field defaults, the
+     * fallbacks in animateAll and resetTargets all read them from here, so they cannot drift
+     * apart.
+     */
+    private companion object {
+        const val IDENTITY_SCALE = 1.0f
+
+        // Serves both offsets: (0, 0) is 0L whether it is packed as ints or as floats.
+        const val IDENTITY_OFFSET = 0L
+
+        // The center of the layer. Unlike the offsets this is not 0L, which would be the corner.
+        val IDENTITY_PIVOT = PackedFloats.pack(0.5f, 0.5f)
+    }
+
     @JvmField
     var pendingWork: PendingWork? = null
 
@@ -46,31 +63,31 @@
     var pivot = 0L
 
     @JvmField
-    var targetScaleX = 1.0f
+    var targetScaleX = IDENTITY_SCALE
 
     @JvmField
-    var targetScaleY = 1.0f
+    var targetScaleY = IDENTITY_SCALE
 
     @JvmField
-    var targetIntOffset = 0L
+    var targetIntOffset = IDENTITY_OFFSET
 
     @JvmField
-    var targetOffset = 0L
+    var targetOffset = IDENTITY_OFFSET
 
     @JvmField
-    var targetPivot = PackedFloats.pack(0.5f, 0.5f)
+    var targetPivot = IDENTITY_PIVOT
 
     @JvmField
-    var animatedScaleX = 1.0f
+    var animatedScaleX = IDENTITY_SCALE
 
     @JvmField
-    var animatedScaleY = 1.0f
+    var animatedScaleY = IDENTITY_SCALE
 
     @JvmField
-    var animatedOffset = 0L
+    var animatedOffset = IDENTITY_OFFSET
 
     @JvmField
-    var animatedPivot = PackedFloats.pack(0.5f, 0.5f)
+    var animatedPivot = IDENTITY_PIVOT
 
     /**
      * Each animatable is built on first access of value without synchronization
@@ -110,6 +127,19 @@
         else -> false
     }
 
+    /**
+     * Puts every target back to identity: scale 1, both offsets 0 and the pivot centered. Only the
+     * target fields are written. They take effect with the next animateAll; a call that is already
+     * running keeps the targets it started with.
+     */
+    fun resetTargets() {
+        targetScaleX = IDENTITY_SCALE
+        targetScaleY = IDENTITY_SCALE
+        targetIntOffset = IDENTITY_OFFSET
+        targetOffset = IDENTITY_OFFSET
+        targetPivot = IDENTITY_PIVOT
+    }
+
     suspend fun animateAll() {
         // Targets are read into locals before the first snapTo suspends, so writes to the target
         // fields during this call do not change what is snapped.
@@ -122,17 +152,17 @@
         val values = currentValues
         // A value that is not set falls back to identity: scale 1, offset 0, and pivot centered at
         // (0.5, 0.5).
-        animatedScaleX = if (values.hasScaleX()) (values.scaleXState as FloatHolder).floatValue() else 1.0f
-        animatedScaleY = if (values.hasScaleY()) (values.scaleYState as FloatHolder).floatValue() else 1.0f
+        animatedScaleX = if (values.hasScaleX()) (values.scaleXState as FloatHolder).floatValue() else IDENTITY_SCALE
+        animatedScaleY = if (values.hasScaleY()) (values.scaleYState as FloatHolder).floatValue() else IDENTITY_SCALE
         animatedOffset = if (values.hasOffset()) {
             ((values.offsetState as MutableValue).value as OffsetValue).packed
         } else {
-            0L
+            IDENTITY_OFFSET
         }
         animatedPivot = if ((values.pivotSet as MutableValue).value as Boolean) {
             ((values.pivotState as MutableValue).value as PivotValue).packed
         } else {
-            PackedFloats.pack(0.5f, 0.5f)
+            IDENTITY_PIVOT
         }
 
         (scaleXAnimatable.value as AnimatedProperty).snapTo(scaleXTarget)
@@ -153,4 +183,15 @@
             state.value = FavoriteIconCache.Mutating
         }
     }
+
+    /**
+     * Returns the layer to identity: resets every target and runs animateAll with them. The
+     * animated fields still take the values the layer has now, and a pending catch-up runs as it
+     * does for any other targets.
+     */
+    suspend fun animateToIdentity() {
+        // Nothing suspends between the two calls, so animateAll reads the targets just written.
+        resetTargets()
+        animateAll()
+    }
 }
